The document search code repeats itself more than it needs to. The same long MediaStore column path is spelled out for every column, the name fallback reads each cell twice and repeats its missing-column check, and the cursor is counted and closed by hand although the surrounding code already covers both. This noise hides the few decisions that matter: which rows are kept and how a document gets its name and type. Please simplify it so each rule is stated once. Search results, their order and every field of a found document must stay exactly as they are.

The code I am looking at does one thing: it asks MediaStore for files whose title matches, walks the cursor, and turns each supported row into a Document. The logic is sound, but it is buried under repetition. I want the lines that carry a decision to stand out, and I want no result to change while I do it.

The most visible repetition is the column path. MediaStore.Files.FileColumns is written out sixteen times: seven times in the projection, once in the selection, once in the sort order, and seven more times when the column indexes are looked up. Importing the nested FileColumns type directly lets each place say FileColumns.TITLE or FileColumns.SIZE. The constants are the same ones, so the projection, the selection text and the sort text all come out identical. I keep the existing MediaStore import beside the new one, because the content URI is probably still built from it.

The repetition that matters more is in the document name. The when expression has two branches of the same shape: check that the index is not -1, read the string, compare it with null, then read the same string again to return it. The rule behind it is simple, namely the display name, else the title, else an empty string. Because the guard and the double read are copied for each column, a later correction to one branch could easily miss the other.

I put the guard into a small private extension on Cursor, textOrNull, which returns null for an index of -1 and otherwise whatever getString gives. The fallback then becomes a chain of elvis operators: textOrNull on the display name, textOrNull on the title, then the empty string. Each cell is read at most once and the order of preference can be read straight off the expression. Since the helper is private to the file, nothing outside can come to depend on it.

Take a row whose DISPLAY_NAME is null and whose TITLE is "Report". Today the first branch reads null and fails, the second reads "Report" to test it and reads it again to return it, so documentName is "Report". With the chain, the first textOrNull gives null, the second gives "Report", and that is the name. If both are null, both versions end at the empty string. If DISPLAY_NAME is "report.pdf", it wins in both and TITLE is not read at all.

One trap here is an empty display name. The present test is for null only, so an empty string in DISPLAY_NAME is accepted and TITLE is never consulted. The elvis operator also reacts only to null, so that stays. Something like ifBlank would look tidy and might even give nicer names, but it would change what users see for such rows, and that is not the aim here.

The extension lookup is also roundabout. It splits the whole path on dots, keeps the list in pathParts and takes the last element by index. substringAfterLast says the same thing directly. For "/a/b.report.pdf" the split yields "/a/b", "report" and "pdf", and the type is looked up for ".pdf"; substringAfterLast also yields "pdf", so the lookup receives the same ".pdf". The existing comment with that example stays true and stays in place.

The less obvious inputs agree as well. For a path without any dot, such as "/a/README", the split returns a single element holding the whole path, and substringAfterLast returns the whole string when the delimiter is absent, so both pass "./a/README". For a path ending in a dot, both give an empty last piece and pass a lone ".". I considered File.extension, but it looks only at the file name and returns an empty string when there is no dot, so it would differ for the README case. Such paths are probably rejected by isSupportedDocument anyway, but I would rather not lean on that.

The cursor bookkeeping has two redundant parts. The count is fetched only to be compared with zero next to moveToFirst, yet moveToFirst already returns false for an empty cursor, so the check alone decides the same thing. The explicit cursor.close() comes as the last step of the block passed to use, which closes the cursor itself on every way out, including when an exception is thrown. The second close is harmless, but it suggests that the manual call is what does the work.

I did think about replacing the moveToFirst and do-while pair with a plain while over moveToNext. It would be equivalent on a fresh cursor, but it would shift the indentation of the entire row body and make a behaviour-neutral change harder to check. The comment above the loop already explains why it relies on moveToFirst, and that explanation still holds once the count is gone.

The last simplification is the documentFav local. It is created, then added to documentResults as the very next step, and its name hints at favourites although it holds every result, favourite or not. Building the Document directly inside the add call removes a misleading name and the comment that restated the call. The fields keep their values and their order of evaluation.

I deliberately leave the other column reads alone. The path, id, date and size are still read without a -1 guard, and the path is not routed through textOrNull, because that would turn a failure on a missing DATA column into silently skipped rows. The comment near the index lookups says that only title and display name are checked, so I adjust it to say that the check goes through textOrNull.

A test with a fake cursor should pin down the name rule: display name present, display name null, both null, display name index of -1, and an empty display name that is kept as it is. It should also cover an empty cursor giving an empty list, and a path with several dots giving the type of its last piece. Each of these should hold before and after the change, which is the real measure of whether the simplification is safe.

@@ -1,8 +1,10 @@
 package app.document.viewmodels
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import app.document.util.DocumentFileUtils
 import com.calsanor.all.document.app.DocumentRoomDatabase
 import com.calsanor.all.document.base.GlobalApp
@@ -26,23 +28,23 @@
 
     // Mảng các cột mà chúng ta muốn truy vấn trong MediaStore
     val projections = arrayOf(
-        MediaStore.Files.FileColumns.DATA,
-        MediaStore.Files.FileColumns.TITLE,
-        MediaStore.Files.FileColumns.DISPLAY_NAME,
-        MediaStore.Files.FileColumns.DATE_MODIFIED,
-        MediaStore.Files.FileColumns.MIME_TYPE,
-        MediaStore.Files.FileColumns.SIZE,
-        MediaStore.Files.FileColumns._ID,
+        FileColumns.DATA,
+        FileColumns.TITLE,
+        FileColumns.DISPLAY_NAME,
+        FileColumns.DATE_MODIFIED,
+        FileColumns.MIME_TYPE,
+        FileColumns.SIZE,
+        FileColumns._ID,
     )
 
     // Điều kiện tìm kiếm sử dụng LIKE trong câu truy vấn SQL (?)
-    val selection = "${MediaStore.Files.FileColumns.TITLE} like ? "
+    val selection = "${FileColumns.TITLE} like ? "
 
     // Các tham số tìm kiếm với dấu % để tìm kiếm chuỗi chứa query
     val selectionArgs = arrayOf("%$query%")
 
     // Sắp xếp kết quả theo ngày sửa đổi giảm dần
-    val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+    val sortOrder = "${FileColumns.DATE_MODIFIED} DESC"
 
     // Danh sách tài liệu trả về kết quả
     val documentResults = mutableListOf<Document>()
@@ -51,21 +53,19 @@
     val documentDao = DocumentRoomDatabase.getDatabase(GlobalApp.context).documentDao()
     // Thực hiện truy vấn tìm kiếm file trong MediaStore
     contentResolver.query(contentUri, projections, selection, selectionArgs, sortOrder)?.use { cursor ->
-        val count = cursor.count
-
         // Xác định các cột trong con trỏ (cursor) để truy xuất thông tin
-        val columnData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        val columnData = cursor.getColumnIndex(FileColumns.DATA)
         // getColumnIndex returns -1 for a missing column. Only the title and display name indexes
-        // are checked for -1 below; a row without a path is skipped.
-        val columnTitle = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
-        val columnDisplayName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-        val columnDateModified = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-        val columnMimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
-        val columnSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-        val columnID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        // are checked for -1, through textOrNull; a row without a path is skipped.
+        val columnTitle = cursor.getColumnIndex(FileColumns.TITLE)
+        val columnDisplayName = cursor.getColumnIndex(FileColumns.DISPLAY_NAME)
+        val columnDateModified = cursor.getColumnIndex(FileColumns.DATE_MODIFIED)
+        val columnMimeType = cursor.getColumnIndex(FileColumns.MIME_TYPE)
+        val columnSize = cursor.getColumnIndex(FileColumns.SIZE)
+        val columnID = cursor.getColumnIndex(FileColumns._ID)
 
         // Kiểm tra nếu có kết quả trả về và di chuyển con trỏ đến dòng đầu tiên
-        if (count > 0 && cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             // The do-while reads the current row before advancing, so it relies on moveToFirst
             // having succeeded.
             do {
@@ -75,9 +75,8 @@
                 if (filePath != null && DocumentFileUtils.isSupportedDocument(File(filePath))) {
                     // The last dot-separated piece is taken as the extension, so "/a/b.report.pdf"
                     // gives ".pdf".
-                    val pathParts = filePath.split(".")
                     // Chuyển đổi phần mở rộng thành loại tài liệu
-                    val documentType = DocumentFileUtils.getTypeFromExtension("." + pathParts[pathParts.size - 1])
+                    val documentType = DocumentFileUtils.getTypeFromExtension("." + filePath.substringAfterLast("."))
 
                     // Tạo URI mới để đại diện cho tài liệu trong MediaStore
                     val id = cursor.getLong(columnID)
@@ -86,17 +85,15 @@
                     val existedFavoriteDocument = documentDao.getFavorite(uriId.toString())
 
                     // Xác định tên của tài liệu, ưu tiên DISPLAY_NAME, sau đó là TITLE, cuối cùng là chuỗi rỗng nếu không có
-                    val documentName = when {
-                        // The name falls back from DISPLAY_NAME to TITLE to an empty string, so it
-                        // is never null.
-                        columnDisplayName != -1 && cursor.getString(columnDisplayName) != null -> cursor.getString(columnDisplayName)
-                        columnTitle != -1 && cursor.getString(columnTitle) != null -> cursor.getString(columnTitle)
-                        else -> ""
-                    }
+                    // The name falls back from DISPLAY_NAME to TITLE to an empty string, so it
+                    // is never null.
+                    val documentName = cursor.textOrNull(columnDisplayName)
+                        ?: cursor.textOrNull(columnTitle)
+                        ?: ""
 
                     // filePath holds the content URI string, not the filesystem path read from
                     // DATA.
-                    val documentFav = Document(
+                    documentResults.add(Document(
                         filePath = uriId.toString(),                              // Lưu URI ID dưới dạng chuỗi
                         name = documentName,                                      // Tên tài liệu
                         type = documentType,                                      // Loại tài liệu (PDF, Word, Excel)
@@ -104,14 +101,10 @@
                         dateTime = cursor.getLong(columnDateModified),            // Ngày sửa đổi của tài liệu
                         sizeFile = cursor.getLong(columnSize),                        // Kích thước của tài liệu
                         isFavorite = existedFavoriteDocument != null              // Kiểm tra xem tài liệu có phải là yêu thích hay không
-                    )
-
-                    // Thêm tài liệu vào danh sách kết quả
-                    documentResults.add(documentFav)
+                    ))
                 }
             } while (cursor.moveToNext()) // Tiến hành đọc dòng tiếp theo
         }
-        cursor.close() // Đóng con trỏ sau khi sử dụng xong
     }
 
     // Gán danh sách tài liệu vào ViewModel và thông báo kết quả tìm kiếm
@@ -120,3 +113,8 @@
     // that order.
     searching.postValue(false)
 }
+
+// Đọc chuỗi ở cột chỉ định của dòng hiện tại
+// Returns null when the column is missing (index -1) or the cell itself is null.
+private fun Cursor.textOrNull(columnIndex: Int): String? =
+    if (columnIndex != -1) getString(columnIndex) else null
